When a schedule cannot be fetched, because the device is offline or the request or its JSON fails, the screen only shows the no-connection message, even when the user has saved that exact schedule as a favorite. The favorite already holds the title, content, fare, author, address, coordinates and news in the local database, but nothing reads it back here. When the network path fails, the screen should show the saved copy of the schedule, with the menu actions working on it. The no-connection message should appear only when no saved copy exists.

Today the fragment has one source of data, the Volley request in obtenerHorario. In onCreate, when checkInternetConnection fails, it only sets hayConexion to false. onCreateView then calls showNoConnectionMessage. The error listener and the JSONException catch in onResponse do the same: they set the flag and add the tappable message. The only data written locally is in agregarFavoritas, which does an INSERT OR REPLACE into the horarios table with id, titulo, contenido, modificacion, the three author columns, direccion, latitud, longitud, noticias and tarifa. So a user who saved schedule 1001 and opens it offline gets an error face instead of the content they deliberately kept.

The fix is a lookup that reads the horarios row whose id matches horario.id. It uses the same ManejadorBD constructor arguments as agregarFavoritas ("horario", null, 1) and the same column names as that insert. The table probably exists whenever ManejadorBD opens the database, since the insert relies on it too. The lookup only fills fields: horario, a fresh Autor, contenidoMostrado and terminado. It returns whether a row was found. It must not touch views, because in onCreate webView and barraProgreso are still null. A second small method handles the failure paths, where the views do exist. If the lookup succeeds, it hides the progress bar, invalidates the options menu and loads contenidoMostrado into the WebView. If it fails, it does exactly what the code does today: it sets hayConexion to false and calls showNoConnectionMessage. The error listener and the JSON catch both call this method, so their behavior without a favorite stays the same.

The onCreate case needs one more piece. The else branch becomes "else if the lookup fails, set hayConexion false", so a found favorite leaves hayConexion true and no message is added. On the first onCreateView, though, instanciaSalvada is false. The current code only sets the flag there and never loads contenidoMostrado, because until now terminado could not be true before the first view existed. So inside that else branch, when terminado is already true, I hide the progress bar and load the saved page. A later rebuild on the retained instance already goes through the existing instanciaSalvada branch, which reloads contenidoMostrado when terminado is set. The offline copy therefore survives rotation with no further change.

I considered moving the big HTML builder in onResponse into a shared method and reusing it. The online page depends on tarifaConDolares, which is never stored, and on divBanner, whose iframe points at a remote page. Offline, that iframe would fail to load and AbrirEnlace.onReceivedError would pop its toast. So the saved page is a smaller variant with no banner and no meta cache headers. It has the title, the price line with only the colón fare (the only fare the favorite has), the content, and the author name and description, using the same precio and confirmado_por strings. Refactoring the online builder would mean touching a large block for no benefit to the offline case.

Setting terminado to true in the lookup is deliberate, because the menu actions check it. With a saved copy, action_ver_mapa gets the stored latitud, longitud, titulo and direccion. Route lists were never stored, so they stay null and the map starts without route extras, which that branch already handles. action_noticias shows the stored news, action_reportar gets the stored title, and action_agregar simply replaces the same row. idComplementario is not stored, so action_complementario behaves as it does today before any response, with whatever value Horario starts with.

In the JSON catch path, some horario fields may already have been overwritten by the partial server response before the exception. The lookup overwrites every field that the page and the menu read except idComplementario, and it replaces horario.autor with a new Autor, so no mix of half-parsed and stored values reaches the page. horario.id at that point holds either the argument id or the server id for the same post, which is the key the favorite was stored under.

Coordinates are stored with String.valueOf, so the column may hold text such as "9.93". Cursor.getDouble converts a numeric text value, so reading them with getDouble works whether the column affinity is REAL or TEXT. The noticias value may be the no_noticias placeholder, if the user opened the news dialog before saving. That is already how it is stored today, and the page does not show news anyway.

Take schedule 1001, saved earlier with tarifa "650", and opened with no connection. Today onCreate sets hayConexion to false and the screen shows only the message. With the lookup, onCreate finds the row and sets terminado. The first onCreateView hides the bar and shows a page with the title and "₡650", with no " ó $" part, and tapping the news action opens the dialog instead of the "debes esperar" toast. Now take schedule 2002, which was never saved. The lookup finds no row, hayConexion becomes false, and the message and retry tap behave exactly as before. If a retry fails again, the same fallback runs once more.

Two comments have to be mended. The file header says that request or JSON failures show the message, and the hayConexion field doc says the flag is false whenever the check or a request failed. Both now depend on there being no saved copy. The catch comment about offering the same retry also needs adjusting. The only new import is android.database.Cursor.

A test should pin down three things. With no connection and a row for the id, opening the fragment shows no message and action_noticias shows the stored news. With no row, the message appears as it does today. After a failed request, the stored page is loaded into the WebView. The existing test that opens id 1001 and taps action_agregar and action_noticias still compiles and behaves as before when the favorites table has no such row.

@@ -5,12 +5,15 @@
  * and an HTML string, then loads that HTML into the WebView. The fields terminado,
  * contenidoMostrado and hayConexion carry state between the network callback, view creation and
  * the menu handler, and the retained instance lets a recreated view reuse them without fetching
- * again. Request or JSON failures show a tappable no-connection message that retries the fetch.
+ * again. Request or JSON failures, and a missing connection, fall back to the copy saved as a
+ * favorite when there is one; otherwise they show a tappable no-connection message that retries
+ * the fetch.
  */
 package rfh.sa.yoviajo;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,8 +94,9 @@
      */
     private String divBanner;
     /**
-     * False when the connectivity check in onCreate or a request failed; onCreateView reads it to
-     * decide whether to show the no-connection message.
+     * False when the connectivity check in onCreate or a request failed and no saved favorite
+     * could be shown instead; onCreateView reads it to decide whether to show the no-connection
+     * message.
      */
     private boolean hayConexion;
 
@@ -126,9 +130,9 @@
         // webView, which onCreateView assigns, and it reads them when the response arrives.
         if(ApplicationController.getInstance().checkInternetConnection()){
             obtenerHorario();
-        } else {
-            // No request is queued here; onCreateView sees the false flag and shows the tappable
-            // message, whose tap later calls obtenerHorario.
+        } else if (!cargarHorarioGuardado()) {
+            // No request is queued here and there is no saved favorite; onCreateView sees the
+            // false flag and shows the tappable message, whose tap later calls obtenerHorario.
             hayConexion = false;
         }
         // desde el inicio se le notifica al actividad que el fragmento tiene botones de opciones
@@ -171,6 +175,13 @@
         } else {
             // Set only on the first creation, so the next onCreateView is treated as a rebuild.
             instanciaSalvada = true;
+            // A favorite loaded in onCreate without connection is already finished, so it is
+            // shown right away instead of waiting for a response that was never requested.
+            if (terminado) {
+                barraProgreso.setVisibility(View.GONE);
+                webView.loadDataWithBaseURL(null,
+                        contenidoMostrado, "text/html", "UTF-8", null);
+            }
         }
 
         // Also runs on a rebuilt view, so the message is added again to the new rootView while the
@@ -521,12 +532,11 @@
 
                         } catch (JSONException e) {
                             // Route errors are caught earlier, so this catch handles missing
-                            // required fields and treats them like a lost connection, offering the
-                            // same retry.
+                            // required fields and treats them like a lost connection: the saved
+                            // favorite is shown if there is one, otherwise the same retry.
                             Log.e(TAG, "Error al obtener el evento de yo viajo");
                             e.printStackTrace();
-                            hayConexion = false;
-                            showNoConnectionMessage();
+                            mostrarGuardadoOError();
                         }
                     }
                     // el metodo se ejecuta cuando se dio un error al descargar el json,
@@ -536,8 +546,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, such as a timeout or an error status, takes the same path as
                 // a parse failure.
-                hayConexion = false;
-                showNoConnectionMessage();
+                mostrarGuardadoOError();
                 VolleyLog.e("Error: ", error.getMessage());
 
             }
@@ -585,6 +594,64 @@
         baseDatos.close();
     }
 
+    // busca en la base de datos local el horario guardado en favoritos con el mismo id para
+    // mostrarlo sin conexion; solo llena los campos, no toca las vistas. Sin banner, porque el
+    // iframe necesita red, y solo con la tarifa en colones, que es la que se guarda.
+    private boolean cargarHorarioGuardado() {
+        ManejadorBD manejadorDB = new ManejadorBD(
+                getActivity().getApplicationContext(), "horario", null, 1);
+        SQLiteDatabase baseDatos = manejadorDB.getReadableDatabase();
+        if (baseDatos == null) {
+            return false;
+        }
+        boolean encontrado = false;
+        Cursor cursor = baseDatos.rawQuery("SELECT titulo, contenido, modificacion, autor_id, "
+                + "autor_nombre, autor_descripcion, direccion, latitud, longitud, noticias, tarifa "
+                + "FROM horarios WHERE id = ?", new String[]{String.valueOf(horario.id)});
+        if (cursor.moveToFirst()) {
+            horario.titulo = cursor.getString(0);
+            horario.contenido = cursor.getString(1);
+            horario.modificacion = cursor.getString(2);
+            horario.autor = new Autor();
+            horario.autor.id = cursor.getString(3);
+            horario.autor.nombre = cursor.getString(4);
+            horario.autor.descripcion = cursor.getString(5);
+            horario.direccion = cursor.getString(6);
+            horario.latitud = cursor.getDouble(7);
+            horario.longitud = cursor.getDouble(8);
+            horario.noticias = cursor.getString(9);
+            horario.tarifa = cursor.getString(10);
+            contenidoMostrado = "<!DOCTYPE html><html><body>"
+                    + "<div><p><strong>" + horario.titulo + "</strong></p></div>\n"
+                    + "<div><p><strong>" + getString(R.string.precio) + "</strong> ₡"
+                    + horario.tarifa + "</p></div>\n"
+                    + "<div>" + horario.contenido + "</div>"
+                    + "<div><p><strong>" + getString(R.string.confirmado_por) + "</strong> "
+                    + horario.autor.nombre + "</p>\n"
+                    + "<p>" + horario.autor.descripcion + "</p></div>\n"
+                    + "</body></html>";
+            terminado = true;
+            encontrado = true;
+        }
+        cursor.close();
+        baseDatos.close();
+        return encontrado;
+    }
+
+    // cuando la descarga o el parseo fallan se muestra la copia guardada en favoritos; solo si no
+    // existe se muestra el mensaje de falta de conexion.
+    private void mostrarGuardadoOError() {
+        if (cargarHorarioGuardado()) {
+            barraProgreso.setVisibility(View.GONE);
+            getActivity().supportInvalidateOptionsMenu();
+            webView.loadDataWithBaseURL(null,
+                    contenidoMostrado, "text/html", "UTF-8", null);
+        } else {
+            hayConexion = false;
+            showNoConnectionMessage();
+        }
+    }
+
     // Anular las peticiones que estan pendientes
     @Override
     public void onDestroy() {
